The reply popup's countdown counter looks the same from the first second to the last. The number in the count label is always drawn in the colour it was created with, so a player typing a reply gets no visual cue that time is nearly up. The popup then simply reports that time ran out. When only a few seconds remain, the counter should switch to a clear warning colour, and go back to normal when the dialog is configured again.

Existing callers should get a sensible default threshold without any change. Callers that need a different threshold should be able to pass one, and a threshold of zero or less should turn the warning off.

The dialog builds its count label once in `configure`, using `WidgetFactory.createCenteredLabel` with the counter background, the default font, `Color.WHITE` and the text "0". After that, apart from its size and position, the only thing that ever changes on the label is its text. `configure` sets the text to `availableTime`. While the countdown is running, `draw` rewrites it every frame as `Math.round(countdown.duration * (1 - countdown.getProgress()))`. Nothing about the label's look depends on how much time is left. With a duration of 30, the label shows 30, 15 and 1 in the same white-on-background style. When `countdown.isFinished()` becomes true, `DialogUtils.showNotice` pops a notice. That is the first moment the player learns time was short.

I want the counter to switch to a warning colour once the remaining seconds fall to or below a threshold. The question is how to recolour it. One obvious route is `countLabel.setColor(Color.RED)`. That tints the whole actor, including the counter background drawable, so the badge itself would turn red rather than just the digits. A cleaner route is to keep two `Label.LabelStyle` objects and swap between them with `setStyle`. The first is the style the label was created with. The second is a copy made with the `LabelStyle` copy constructor, with `fontColor` set to `Color.RED`. Both share the same `background`, so the size computed from `getStyle().background.getMinWidth()` and `getMinHeight()` is the same under either style. Neither the count label nor the input field sized against `countLabel.getRight()` shifts when the colour flips.

I should not change the original style object's `fontColor` in place. The factory may share a style between labels, so that could repaint labels elsewhere. That is why I build a copy. If the factory applied the white through an actor tint rather than the style's font colour, a red font multiplied by a white tint still comes out red. The swap works either way, though I would still check the factory to be sure.

Both styles are built right after `countLabel` is first created, inside the same `if (countLabel == null)` block. The label is created only once per instance, so its original style is captured exactly once and cannot be overwritten by the warning style on a later `configure`. I keep both as private fields next to `countLabel`.

The threshold needs to be an option. The only caller I know of, in `GlobalLogicHandler`, calls the four-argument `configure(id, timeout, desc, ques)`. That call must keep compiling and behaving sensibly. So I keep the four-argument method and make it delegate to a new five-argument form that takes `warningSeconds`, passing a public default constant of 5. The existing popups therefore gain the warning in their last five seconds without any change at the call site. That is what the task asks for. The five-argument form stores the threshold in an instance field at the start, next to `userId`, and does everything the old body did.

The decision sits in one small private helper that takes the remaining seconds as a `long`. It picks the warning style when `warningSeconds > 0 && remaining <= warningSeconds`, and the normal style otherwise. It calls `setStyle` only when the label's current style is a different object. `setStyle` invalidates the label's hierarchy, and `draw` would otherwise do that on every frame for no reason. The reference comparison is enough, because the label only ever holds one of these two style objects.

I use `long` for the parameter because I am not sure `countdown.duration` is a float. If it is a float, `Math.round` returns an int. If it is a double, `Math.round` returns a long. A `long` local in `draw` accepts either. The int `availableTime` passed from `configure` widens to `long` without a cast.

In `draw`, I pull the rounded value into a local called `remaining`. It feeds both `countLabel.setText(remaining + "")` and the helper, so the text and the colour can never disagree about the number. The existing comment about the remaining count being the duration times the unfinished fraction stays true. I extend it to say the colour follows the same number. The call sits before the existing `countLabel.setSize(...)` and `layout()`, so the label is laid out once, already in its new style.

`configure` also needs to apply the style, right after `countLabel.setText(availableTime + "")`. This matters for two reasons. First, the comment on `configure` promises it is safe to call again on the same instance. A dialog whose previous countdown ended in red must come back in the normal colour when it is reused with a fresh time. Second, if `availableTime` is already at or below the threshold, the counter should be red from its first frame, not only after the first `draw` tick. This call comes before the count label's `setSize` and `layout` in `configure`, so layout again runs against the final style.

Here is a concrete example with duration 30 and the default threshold. When progress is 0.8, `draw` computes `30 * 0.2`, which rounds to 6. That is above 5, so the label stays in the normal style, just as it does today. When progress is 0.9, the value rounds to 3, and the label switches to the warning style with red digits. Today the only difference at that point would be the text "3".

When the countdown finishes, the value is 0. The label stays red and the notice appears as before. If the same instance is later configured with `availableTime` 20, the helper sees 20, which is above 5, and puts the normal style back.

Now the edge cases for the threshold. A threshold of 0 or any negative value fails the `warningSeconds > 0` test, so the label always keeps the style it was created with. That is exactly today's look and gives callers a way to opt out. A threshold equal to or larger than `availableTime` makes the counter red from the start. I think that is the honest reading of "this little time is left" and not worth special-casing. The comparison is inclusive, so with threshold 5 the counter turns red as the displayed number reaches 5, not one second later.

The header comment at the top describes what each draw does: it advances the countdown, rewrites the count and refits the field. Once the colour also follows the count, that description becomes incomplete, so I mention the warning colour and the threshold there. The new fields and the helper get short doc comments in the file's existing style.

A test should pin down several things. The four-argument `configure` uses a threshold of 5. After `configure` with `availableTime` 30, the count label holds its original style. After `configure` with `availableTime` 3, it holds the warning style. Driving the helper with 6 and then 5 flips from normal to warning at 5. Calling `configure` again after a warning restores the normal style. A threshold of 0 never produces the warning style, even at a remaining value of 0. The test should also check that the label's width and height after `configure` are the same under both styles, because the input field's width is computed from `countLabel.getRight()`.

@@ -1,8 +1,9 @@
 /*
  * Runs a reply popup with a countdown. configure places a message, a detail line, a count label
  * beside an icon, a text field and an OK button at fixed positions, and records the total size.
- * show starts the countdown. Each draw advances the countdown, rewrites the remaining count and
- * refits the field. OK and keyboard confirm both go through submitAction, which sends userId with
+ * show starts the countdown. Each draw advances the countdown, rewrites the remaining count, shows
+ * it in a warning colour once it reaches the configured threshold, and refits the field. OK and
+ * keyboard confirm both go through submitAction, which sends userId with
  * the typed text and hides the dialog. configure must run before show, because draw and the
  * placement overrides read savedWidth and savedHeight.
  */
@@ -50,6 +51,21 @@
 	private Label detailLabel;
 	private Label countLabel;
 	/**
+	 * Remaining seconds at or below which the count label switches to its warning colour when the
+	 * four-argument configure is used.
+	 */
+	public static final int DEFAULT_WARNING_SECONDS = 5;
+	/**
+	 * Current warning threshold in seconds. Zero or less turns the warning off.
+	 */
+	private int warningSeconds = DEFAULT_WARNING_SECONDS;
+	/**
+	 * The style the count label was created with, and a copy of it drawn in the warning colour.
+	 * Both keep the same background, so swapping them never changes the label's size.
+	 */
+	private Label.LabelStyle normalCountStyle;
+	private Label.LabelStyle warningCountStyle;
+	/**
 	 * draw forces this size back onto the dialog every frame, and the placement overrides centre
 	 * the dialog with it.
 	 */
@@ -65,12 +81,24 @@
 	}
 
 	/**
+	 * Same as the five-argument form, with the count turning to its warning colour in the last
+	 * DEFAULT_WARNING_SECONDS seconds.
+	 */
+	public final void configure(final int userId, final int availableTime, final String message, final String detail) {
+		configure(userId, availableTime, message, detail, DEFAULT_WARNING_SECONDS);
+	}
+
+	/**
 	 * Safe to call again on the same instance: clear() drops the children, the widgets are created
-	 * once and re-added, and every size and position is recomputed.
-	 */
-	public final void configure(final int userId, final int availableTime, final String message, final String detail) {
+	 * once and re-added, and every size and position is recomputed. The count label is shown in its
+	 * warning colour whenever the remaining seconds are at or below warningSeconds; zero or less
+	 * keeps the normal colour throughout.
+	 */
+	public final void configure(final int userId, final int availableTime, final String message, final String detail,
+			final int warningSeconds) {
 		this.messageCode = 3001;
 		this.userId = userId;
+		this.warningSeconds = warningSeconds;
 		this.clear();
 		// The width leaves room for the icon and two paddings, for example 800 - 64 - 2 * 10 =
 		// 716.
@@ -90,6 +118,11 @@
 		this.addActor(detailLabel);
 		if (countLabel == null) {
 			countLabel = WidgetFactory.createCenteredLabel(ScreenAssets.counterBackground, ScreenAssets.defaultFont, Color.WHITE, "0");
+			// The original style is kept as is and only a copy is recoloured, so labels that may
+			// share the original style are not affected.
+			normalCountStyle = countLabel.getStyle();
+			warningCountStyle = new Label.LabelStyle(normalCountStyle);
+			warningCountStyle.fontColor = Color.RED;
 		}
 		this.addActor(countLabel);
 		if (iconImage == null) {
@@ -111,6 +144,9 @@
 		messageLabel.setText(message);
 		detailLabel.setText(detail);
 		countLabel.setText(availableTime + "");
+		// Resets a colour left over from an earlier countdown, or warns at once when the whole
+		// time is already within the threshold.
+		updateCountStyle(availableTime);
 		float leftOffset = 0;
 		float rightOffset = 0;
 		float topOffset = 0;
@@ -191,8 +227,10 @@
 				DialogUtils.showNotice(Strings.get(1031));
 			}
 			// The remaining count is the duration times the unfinished fraction, rounded; duration
-			// 30 with progress 0.5 shows 15.
-			countLabel.setText(Math.round(countdown.duration * (1 - countdown.getProgress())) + "");
+			// 30 with progress 0.5 shows 15. The label's colour follows the same number.
+			final long remaining = Math.round(countdown.duration * (1 - countdown.getProgress()));
+			countLabel.setText(remaining + "");
+			updateCountStyle(remaining);
 			countLabel.setSize(countLabel.getStyle().background.getMinWidth(), countLabel.getStyle().background.getMinHeight());
 			countLabel.layout();
 			final float padding = ScreenLayout.padding;
@@ -203,6 +241,19 @@
 		}
 	}
 
+	/**
+	 * Shows the count in the warning style once the remaining seconds reach warningSeconds, and in
+	 * the normal style otherwise. The style is only replaced when it actually changes, so draw does
+	 * not invalidate the label every frame.
+	 */
+	private void updateCountStyle(final long remaining) {
+		final boolean warn = warningSeconds > 0 && remaining <= warningSeconds;
+		final Label.LabelStyle wanted = warn ? warningCountStyle : normalCountStyle;
+		if (countLabel.getStyle() != wanted) {
+			countLabel.setStyle(wanted);
+		}
+	}
+
 	@Override
 	protected final void clampToStage() {
 		if (getStage() != null) {
